The work-days keypad always opens at "0". That suits a new entry, but screens that update an existing record have no way to tell it which count is already there. To correct 12.5 to 12, the user has to remember the old figure and type the whole count again.

Let a caller open the keypad with the count already recorded, so the user can trim it, extend it or type a new one over it. A count the keypad could not hold should open as "0". Callers that pass only a callback must see no difference.

Today show(callBack) is the only way to open the dialog with a callback, and it always sets days to StringBuilder("0") before copying days into dayText. There is no parameter for a starting value. Two of the callers, BaoGongUpdateActivity and DianGongUpdateActivity, are by their names update screens, so they probably already hold a count when the keypad opens. With a recorded count of "12.5", the label still shows "0", and the delete key has nothing useful to trim.

The need is therefore a second way to open the dialog that takes the recorded count as text. Text fits because days is itself a StringBuilder of typed characters. I add a show that takes the callback and currentDays, and let the existing show(callBack) call it with "0". Kotlin callers could also be served by a default argument, but a separate method keeps the one-argument signature exactly as it is for code that is already compiled or written in Java. The alternative of remembering the last confirmed value inside the dialog is wrong, because a reused dialog could then offer one record's count for another.

Putting the count into days is not enough, because checkAndSet starts from days.toString() and replaces only the "0" placeholder. If the dialog opened at "8" and the user tapped "5", the candidate would become "85", which is rarely what someone correcting a count means. So I keep a flag, untouched, which is true from opening until a tap changes the value. While it is set, a digit makes checkAndSet start from "0", and the existing placeholder branch then does the replacement. Opening at "8" and tapping "5" gives "5", and a further "2" gives "52", since the flag is cleared by the first tap.

The dot needs a different rule. Someone who opens at "1" and taps the dot most likely wants "1.5", so a dot keeps the opening value and extends it to "1.". Replacing there would give "0.", which throws away a whole number the user was about to refine. If the opening value already has a decimal point, the dot key's own listener probably ignores the tap before it gets to checkAndSet. In that case the flag stays set, and the next digit still replaces the value.

The delete key must clear the flag as well. Pressing it is a clear sign that the user wants to work on the existing figure. Opening at "12.5" and deleting once gives "12.", and tapping "8" must then give "12.8". If the flag were still set, that tap would wipe the value and leave "8". Clearing it at the top of the listener covers this, whatever the length of days is.

The recorded text may not look like something typed on this keypad. A stored "1.50" or "2.0" would carry trailing zeros, and "1.50" already has two decimals, so any digit appended after a delete would behave oddly to the user. toKeypadText parses the text as a BigDecimal, strips trailing zeros and uses toPlainString, so "1.50" opens as "1.5" and "100" stays "100" rather than turning into exponent form. Text that is not a number, a value of zero or less, and a value with more than two decimals all open as "0". I prefer that to rounding 0.333, because a rounded figure would look like the recorded one without being it.

For the upper bound I reject values from 101 upwards and not everything above 100. The size check in checkAndSet compares only whole numbers, so "100.5" can be entered; that should be confirmed in the rest of the method. If the keypad can produce a count, it should be able to reopen it. Tightening that limit would change what existing callers accept, so it is a separate matter.

For show(callBack), the opening value is "0" and the flag makes no difference: a digit starts from "0" either way, and a dot reads days, which is also "0". Tests should pin that down, along with "12.5" followed by "7" giving "7", "1" followed by the dot and "5" giving "1.5", and "12.5" with one delete and "8" giving "12.8". They should also cover "1.50", "abc", "-1", "0.333" and "101" as opening values. The update screens gain nothing until they pass their count, so that call has to follow in each of them.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet keypad for typing a work-day count as text and handing it to a callback on
- * confirm. show(callBack) stores the callback and resets the value to "0". Each digit or dot tap
+ * confirm. show(callBack) stores the callback and resets the value to "0", while
+ * show(callBack, currentDays) starts from a count that is already recorded. Each digit or dot tap
  * goes through checkAndSet, which builds a candidate string, checks it and only then copies it
  * into days and the label. The delete key trims one character, and the confirm key rejects a zero
  * value and strips a trailing dot before calling confirm.
@@ -21,8 +22,14 @@
     private lateinit var dayText: TextView
 
     /**
-     * Assigned only in show(callBack), and read by the confirm key, so the dialog is meant to be
-     * opened through that method.
+     * True from opening until the first tap that changes the value. While it is set, a digit
+     * replaces the opening value instead of extending it.
+     */
+    private var untouched = false
+
+    /**
+     * Assigned only in the show methods that take a callback, and read by the confirm key, so the
+     * dialog is meant to be opened through one of them.
      */
     private lateinit var callBack: WorkDaysConfirmCallBack
 
@@ -92,6 +99,7 @@
             }
         }
         findViewById<ImageView>(R.id.dialog_project_days_number_del)?.setOnClickListener {
+            untouched = false
             if (days.length > 0){
                 // Removes the last character, for example "1.5" to "1." to "1" to "", and an empty
                 // value then becomes "0" again.
@@ -109,7 +117,10 @@
      * @param number 数字或小数点
      */
     private fun checkAndSet(number: String) {
-        daysTemp = days.toString()
+        // A digit tapped first replaces the opening value, just as it replaces "0". A dot extends
+        // the opening value instead, so "1" can become "1.5".
+        daysTemp = if (untouched && number != ".") "0" else days.toString()
+        untouched = false
         // The "0" placeholder is replaced rather than extended, so tapping "5" gives "5" and not
         // "05", and tapping "0" leaves "0".
         if (daysTemp == "0") {
@@ -150,13 +161,37 @@
     }
 
     /**
+     * 将已有的工数转换为键盘能输入的文本
+     * @param value 已有的工数
+     * @return 去掉小数末尾0后的数字；不是数字、不大于0、整数部分超过100或小数超过两位时返回"0"
+     */
+    private fun toKeypadText(value: String): String {
+        val number = value.toBigDecimalOrNull()?.stripTrailingZeros() ?: return "0"
+        // checkAndSet compares only whole numbers with 100, so "100.5" can be typed and is kept.
+        if (number.signum() <= 0 || number >= 101.toBigDecimal() || number.scale() > 2) {
+            return "0"
+        }
+        return number.toPlainString()
+    }
+
+    /**
      * 弹出窗口并设置回调接口，开始/重置 输入的数字
      * @param callBack 回调接口
      */
     fun show(callBack: WorkDaysConfirmCallBack) {
+        show(callBack, "0")
+    }
+
+    /**
+     * 弹出窗口并设置回调接口，以已有的工数作为初始值
+     * @param callBack 回调接口
+     * @param currentDays 已有的工数，键盘无法输入的值按0处理
+     */
+    fun show(callBack: WorkDaysConfirmCallBack, currentDays: String) {
         this.callBack = callBack
-        //重置数字
-        days = StringBuilder("0")
+        //设置初始数字
+        days = StringBuilder(toKeypadText(currentDays))
+        untouched = true
         dayText.text = days.toString()
         if (!isShowing) {
             show()
